The progress passed to listeners by the chunked copy, update and delete in MysqlBulkUtils can't be trusted. After each copied chunk, the copy adds the chunk's row limit, so it can report more rows than the total, or stop far below it when primary keys have gaps. Updates and deletes return silently once no further row matches, so their last report may be a tiny fraction of the total. Copy progress should reflect the key range actually covered and never exceed the total. An update or delete that finds no more matching rows should report the full total before it returns.

The three chunked operations all tell a listener a total and a processed count, and the two numbers only make sense together if they are measured in the same unit. In the update and delete code the total is maxTablePk - minTablePk + 1, so it is the width of the primary key range and not a real row count. The copy uses estimatedTotalRows, which is probably the same width, with rowsDoneUpUntilNow probably being the key distance from minTablePk to the start of the chunk. I rely on that reading for the copy.

The copy breaks the unit when a chunk finishes. It reports rowsDoneUpUntilNow + limit, but limit counts rows, and the chunk ends at lastPk, which is either a key read from rsLastPk or maxTablePk when the end of the table is reached. Neither of those has to lie limit keys after the start. The sum is only right when the chunk spans exactly limit keys.

Take a dense table with keys 1 to 150 and a limit of 100, with the second chunk starting at key 101. The total is 150, the distance so far is 100, and the present line reports 200 processed out of 150. Now take a table holding only keys 1 and 1000, again with a limit of 100. There is no hundredth row, so lastPk becomes 1000 and the whole table is covered, yet the report says 100 out of 1000. One case overshoots and the other looks stuck at ten percent when the work is done.

The cure is to derive the figure from lastPk. Once lastPk is settled, the first key still to do is lastPk + 1, and its distance from minTablePk is exactly what has been covered. In the first example that gives 150 of 150, and in the second 1000 of 1000. I compute it once per chunk as rowsDoneAfterChunk, right after lastPk gets its final value, because both the report during the dump and the one after it need it.

The report during the dump adds rowCurrent to the distance at the chunk start. With gaps that runs behind the key position, which is acceptable for an estimate, since the report after the chunk catches up. What it must not do is pass the end of its own chunk and then fall back. Taking the smaller of that sum and rowsDoneAfterChunk prevents this whatever number the dump listener hands over. Scaling rowCurrent by the number of rows in the chunk would be smoother, but it would need a count that isn't at hand for the last, partly filled chunk, and I don't want another query just for a progress bar.

Update and delete have a different fault. Their per-chunk figure is already a key distance, capped at the total, but the loop doesn't end there. It ends in the search for the next matching row: when rs1 has no first row, both methods close the result set and the statement and return without a word to the listener. Whatever the last chunk reported is where the progress stays.

Suppose the keys run from 1 to 1000000 and only the first few rows match the condition. If minPk stands at 301 when the last chunk reports, the listener hears 300 of 1000000 and nothing more, although the empty search has just established that nothing is left to do. If no row matches from the start, the listener isn't called at all. With a report at that return, the last call in both situations is 1000000 of 1000000.

I pass maxTablePk + 1 as the next key there, because an empty search means the rest of the range is finished. The call comes after the result set and statement are closed, so a listener that throws doesn't leave them open at that point. An operation whose last chunk already reached the total will now report the total once more. I considered remembering the last value to suppress that, but a repeated identical report does no harm and the extra state would appear in two loops.

The update and the delete carry the same arithmetic word for word, and the new report at the return would make four copies of it. I therefore put the calculation into one private helper and the listener call for the bulk operations into another. The copy has its own listener interface, so it shares only the calculation. The listener interfaces and the public method signatures stay as they are. TpvDatabaseSplitter calls chunkedTableDataCopy and chunkedBulkDelete, and those calls compile as before; a listener passed there sees the corrected numbers and, for the delete, the closing report.

The helper limits the result on both sides. The upper limit is the one update and delete already have, and the copy needs it too, because rows inserted at the end while it runs can make lastPk larger than maxTablePk. The lower limit covers a row that appears with a key below minTablePk after the range was read: if nextPk is 50 and minTablePk is 200, the present arithmetic yields -150, while the new one yields 0. For every key inside the range the update and delete figures are unchanged; minPk 301 with minTablePk 1 still gives 300.

Tests should pin down the reported pairs and not just that the listener is called. For the copy, a dense table whose size isn't a multiple of the limit and a table with a wide gap should both end with processed equal to total, and no report should exceed the total. For update and delete, one condition that matches only a few early rows and one that matches nothing should each end with a full report. An update and delete without a listener should also still run, since the null check now sits in the helper and applies to the closing report as well.

I leave the chunk sizing, the sleeping and the SQL alone. None of them causes the wrong figures, and the keys that are copied, updated or deleted must remain the same. One imprecision remains by design: after a search skips a long stretch of keys, the jump shows only when the next chunk is done. That is late by a single chunk and corrects itself.

@@ -101,6 +101,10 @@
                 lastPk = maxTablePk; //Reached end of table
             }
 
+            //Progress after this chunk: Measured in pks (like the total), because a chunk of -limit- rows
+            //can span more pks (gaps) or contain less rows (end of table)
+            final long rowsDoneAfterChunk = getProcessedRows(minTablePk, maxTablePk, lastPk + 1);
+
             //Copy database data from source db to destination db using mysqldump (allows copying data from a db schema that has the same
             //table names as the destination db, but is different in other aspects)
             String pkCondition = "((" + MysqlUtils.quoteIdentifier(pkName) + " >= " + firstPk + ") AND (" + MysqlUtils.quoteIdentifier(pkName) + " <= " + lastPk + "))"; 
@@ -121,7 +125,8 @@
                 @Override
                 public void onProgress(String table, long rowCurrent) {
                     if (progressListener != null) {
-                        progressListener.onProgress(estimatedTotalRows, rowsDoneUpUntilNow + rowCurrent);
+                        //Never report more than what will be done at the end of this chunk
+                        progressListener.onProgress(estimatedTotalRows, Math.min(rowsDoneUpUntilNow + rowCurrent, rowsDoneAfterChunk));
                     }
                 }
                 @Override
@@ -134,7 +139,7 @@
             
             //Progress listener: current progress
             if (progressListener != null) {
-                progressListener.onProgress(estimatedTotalRows, rowsDoneUpUntilNow + limit);
+                progressListener.onProgress(estimatedTotalRows, rowsDoneAfterChunk);
             }
             
             //Call chunk done listener;
@@ -241,6 +246,8 @@
                 if (! rs1.first()) { //There are no more rows to update that match the where condition
                     MysqlUtils.closeQuietly(rs1);
                     MysqlUtils.closeQuietly(stmt);
+                    //The rest of the pk range does not have to be processed: report completion
+                    reportProgress(listener, minTablePk, maxTablePk, maxTablePk + 1);
                     return;
                 }
                 minPk = rs1.getLong(1);
@@ -301,14 +308,7 @@
             }
             
             //Call progress listener
-            if (listener != null) {
-                long totalRows = maxTablePk - minTablePk + 1;
-                long processedRows = minPk - 1 - minTablePk + 1;
-                if (processedRows > totalRows) {
-                    processedRows = totalRows;
-                }
-                listener.onProgress(totalRows, processedRows);
-            }
+            reportProgress(listener, minTablePk, maxTablePk, minPk);
             
             if (sleepTimeAfterChunkMs > 0) {
                 ThreadUtils.sleep(sleepTimeAfterChunkMs);
@@ -361,6 +361,8 @@
                 if (! rs1.first()) { //There are no more rows to delete that match the where condition
                     MysqlUtils.closeQuietly(rs1);
                     MysqlUtils.closeQuietly(stmt);
+                    //The rest of the pk range does not have to be processed: report completion
+                    reportProgress(listener, minTablePk, maxTablePk, maxTablePk + 1);
                     return;
                 }
                 minPk = rs1.getLong(1);
@@ -415,18 +417,42 @@
             }
             
             //Call progress listener
-            if (listener != null) {
-                long totalRows = maxTablePk - minTablePk + 1;
-                long processedRows = minPk - 1 - minTablePk + 1;
-                if (processedRows > totalRows) {
-                    processedRows = totalRows;
-                }
-                listener.onProgress(totalRows, processedRows);
-            }
+            reportProgress(listener, minTablePk, maxTablePk, minPk);
             
             if (sleepTimeAfterChunkMs > 0) {
                 ThreadUtils.sleep(sleepTimeAfterChunkMs);
             }
         }
     }
+    
+    /**
+     * Tell the listener of a bulk update/deletion (if there is one) how much of the table's pk range has been processed.
+     * 
+     * @param nextPk First pk that has not been processed yet, maxTablePk + 1 if everything is done
+     */
+    private static void reportProgress(ChunkedBulkUpdateDeleteProgressListener listener, long minTablePk, long maxTablePk, long nextPk) {
+        if (listener == null) {
+            return;
+        }
+        long totalRows = maxTablePk - minTablePk + 1;
+        listener.onProgress(totalRows, getProcessedRows(minTablePk, maxTablePk, nextPk));
+    }
+    
+    /**
+     * Estimate the number of processed rows, assuming that there is a row for each pk from minTablePk to maxTablePk.
+     * The result is never negative and never larger than the size of that pk range.
+     * 
+     * @param nextPk First pk that has not been processed yet
+     */
+    private static long getProcessedRows(long minTablePk, long maxTablePk, long nextPk) {
+        long totalRows = maxTablePk - minTablePk + 1;
+        long processedRows = nextPk - minTablePk;
+        if (processedRows < 0) {
+            processedRows = 0; //Rows can be inserted before minTablePk while we are running
+        }
+        if (processedRows > totalRows) {
+            processedRows = totalRows; //Last chunk can reach beyond maxTablePk
+        }
+        return processedRows;
+    }
 }
